The affiliate drawer does not remember which affiliate was picked. It always highlights the first affiliate, even after the user picks another one or the fragment is rebuilt. On a fresh screen, the catalog filter is not set to match that highlighted affiliate. Picking an affiliate changes the filter, but the catalog list on screen is not reloaded and the drawer stays open. A saved campaign with no affiliates is not handled at all, and campaign changes are never reflected.

The drawer should keep the chosen affiliate across restarts. The catalog list should always follow the highlighted affiliate. Campaign updates should show up while the screen is open.

When the affiliates flag is on, the drawer is built once, from onViewCreated, through setupAffiliates. It reads CAMPAIGN_JSON from the default preferences, parses it into an AffiliateResponse and hands affiliateResponse.Affiliates to createItemsAdapter. That method passes pos == 1 as the third argument of each ItemMenuRight, so the first affiliate is always the one flagged, whatever was picked before. A tap calls saveCampaign, which only calls catalogsService.setClearanceFilter with the affiliate's Realm. Nothing records that choice anywhere this fragment can read back.

That leaves several gaps that all come from the same missing piece, a remembered selection. After a restart, the drawer highlights the first affiliate again. The clearance filter is whatever the service happens to hold. On a fresh install no filter has been set even though the first row looks selected. What the drawer shows and what the list is filtered by can therefore disagree.

The second gap is the reload. After setClearanceFilter, nothing in the fragment restarts loader 0. The only restartLoader call is in onActivityCreated. The catalogs already on screen were loaded under the old filter. Whether CatalogsLoader notices a filter change on its own still has to be checked, but probably it does not, since the filter is set on the service rather than pushed as content. The drawer also stays open over the list after a pick, so the user cannot see the result.

The third gap is the empty campaign. With no saved value the code parses "{}". That probably leaves Affiliates null, and the for-each in createItemsAdapter then fails. A campaign whose list is empty would give a drawer with only its header, still reachable through the action bar toggle.

The fourth gap is that the campaign JSON is read exactly once. If it is saved again while the screen is open, the drawer keeps the old affiliates until the fragment is rebuilt.

I want the remembered selection to live next to the campaign itself, so I store the chosen Realm in the same default preferences under a new key. CAMPAIGN_JSON keeps its name and format; I only pull the literal into a constant so the read and the change listener use the same string.

I considered keeping the selection in the saved instance state instead. It would not survive the app being closed, and the clearance filter is service state that outlives the fragment anyway. So the preference is the better home.

I also considered keying the selection by drawer position. Position shifts whenever the campaign reorders or drops affiliates, while the Realm is exactly what the filter is set from. So I match on Realm.

A small helper walks the affiliates and returns the index of the one whose Realm equals the stored value. It falls back to 0 when nothing is stored or the stored Realm is gone. The comparison is null-safe on the stored side, so a missing key simply picks the first affiliate.

createItemsAdapter gains the selected index. It flags pos == selectedIndex + 1, which matches the rule already documented there: position 0 is the header, and affiliate i sits at i + 1. setupAffiliates checks that same row on the ListView with setItemChecked, since the list is already in CHOICE_MODE_SINGLE. It then applies the filter for the selected affiliate through saveCampaign.

saveCampaign now sets the filter, writes the Realm back, and restarts loader 0 only when asked. The reload flag matters because setupAffiliates first runs from onViewCreated, which comes before onActivityCreated. onActivityCreated already restarts the loader, so reloading there as well would throw away one load for nothing. A tap passes true, so the list reloads under the new filter, and the tap handler then closes the right drawer. The tap keeps its existing guard and its existing updateSelectMenuRight call. It now reads from a local list rather than affiliateResponse.Affiliates.

For the empty and missing cases, a null response or null Affiliates becomes an empty list. The adapter is still built and installed, so the drawer holds only its header and no stale rows. The actionbar_language toggle is hidden instead of always made visible, and setupAffiliates returns before touching the filter or the list's checked row. Because the visibility is now decided after parsing, the unconditional setVisibility(View.VISIBLE) at the top of the method goes away. The method's comment and the hasCampaign comment are updated to say what the method and flag now drive.

To follow campaign changes, I register an OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause, the same pairing the feeds observer already uses there. When the changed key is the campaign JSON, it rebuilds the drawer with reload true. The listener is held in a field because the preferences keep listeners only weakly. The registration is guarded by hasCampaign so nothing changes when affiliates are off. Writing the selected Realm fires the same listener, but with a different key, so it cannot loop.

Take affiliates with realms "a", "b" and "c" and a stored Realm of "c". Today the drawer flags row 1, the filter stays unchanged, and the list reflects whatever filter the service already had. With the new lines, selectedIndex is 2. Row 3 is flagged and checked, the filter becomes "c", and since this happens in onViewCreated, the first load started by onActivityCreated already uses it. Tapping row 2 then calls updateSelectMenuRight as before, sets and stores "b", restarts the loader and closes the drawer.

With a stored Realm of "x" that no longer exists, the index falls back to 0. Row 1 is flagged, the filter becomes "a", and "a" is written back. With no saved campaign, "{}" yields an empty list, and the toggle is hidden instead of the adapter build failing.

A test should pin down that the stored Realm selects the matching row and sets the filter, and that an unknown Realm falls back to the first affiliate. It should check that a tap stores the new Realm and reloads. It should also check that an empty or missing campaign hides the toggle without applying any filter.

@@ -100,7 +100,8 @@
 	private int catalogProductsCount = 0;
 	/**
 	 * Set in onCreateView from a resource flag; onViewCreated uses it to decide whether the
-	 * affiliate drawer is set up.
+	 * affiliate drawer is set up, and onResume and onPause to decide whether campaign changes
+	 * are followed.
 	 */
 	private boolean hasCampaign;
 	
@@ -108,6 +109,27 @@
 	
     private static final String OPT_NAME = "name";
     private static final String OPT_CONTENT = "content";
+    
+	/**
+	 * Default preferences key the saved campaign JSON is read from.
+	 */
+	private static final String PREF_CAMPAIGN_JSON = "CAMPAIGN_JSON";
+	/**
+	 * Default preferences key holding the Realm of the affiliate last picked in the right drawer.
+	 */
+	private static final String PREF_SELECTED_AFFILIATE = "SELECTED_AFFILIATE_REALM";
+	/**
+	 * Rebuilds the affiliate drawer when the saved campaign changes while the fragment is resumed.
+	 * Kept in a field because shared preferences only hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener campaignListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_CAMPAIGN_JSON.equals(key) && isAdded()) {
+				setupAffiliates(true);
+			}
+		}
+	};
     
 	/**
 	 * Keeps the tablet flag in the arguments bundle so it survives fragment recreation.
@@ -143,7 +165,8 @@
 		textWaitDownload = (TextView)view.findViewById(R.id.stencil__catalogs_text);
 		
 		if (hasCampaign) {
-			setupAffiliates();
+			// The first catalog load is started by onActivityCreated, so no reload is asked here.
+			setupAffiliates(false);
 		}
 	}
 	@Override
@@ -162,6 +185,11 @@
 		// Paired with the unregister in onPause, so feed changes only touch the action bar while
 		// the fragment is resumed.
 		commonsService.registerFeedsObserver(this);
+		
+		if (hasCampaign) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.registerOnSharedPreferenceChangeListener(campaignListener);
+		}
 	}
 	
 	@Override
@@ -169,6 +197,11 @@
 		super.onPause();
 		
 		commonsService.unregisterFeedsObserver(this);
+		
+		if (hasCampaign) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.unregisterOnSharedPreferenceChangeListener(campaignListener);
+		}
 	}
 
 	@Override
@@ -437,12 +470,13 @@
 	
 	/**
 	 * Requires an action bar custom view containing actionbar_language and a host that is a
-	 * MainActivity.
-	 */
-	private void setupAffiliates() {
+	 * MainActivity. Builds the right drawer from the saved campaign, selects the affiliate picked
+	 * earlier and applies its clearance filter; reload also restarts the catalog load. Without
+	 * affiliates the drawer toggle is hidden and no filter is applied.
+	 */
+	private void setupAffiliates(boolean reload) {
 		ActionBar actionBar = getActivity().getActionBar();
 		View languageTV = actionBar.getCustomView().findViewById(R.id.actionbar_language);
-		languageTV.setVisibility(View.VISIBLE);
 		
 		languageTV.setOnClickListener(new View.OnClickListener() {
 			
@@ -464,39 +498,82 @@
 		final AffiliateResponse affiliateResponse;		
 		SharedPreferences campaign = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Campaign data comes from default preferences; with no saved value, "{}" is parsed.
-		String json = campaign.getString("CAMPAIGN_JSON", "{}");
+		String json = campaign.getString(PREF_CAMPAIGN_JSON, "{}");
 		affiliateResponse = gson.fromJson(json, AffiliateResponse.class);
+		// "{}" or a campaign without affiliates leaves nothing to pick, which counts as an empty
+		// list.
+		final List<Affiliate> affiliates = (affiliateResponse != null && affiliateResponse.Affiliates != null)
+				? affiliateResponse.Affiliates : new ArrayList<Affiliate>();
+		
+		// The affiliate picked earlier stays selected; a missing or unknown Realm falls back to the
+		// first affiliate.
+		final int selectedIndex = findAffiliateIndex(affiliates, campaign.getString(PREF_SELECTED_AFFILIATE, null));
 		
 		// Position 0 holds a section header and affiliates follow from position 1, so affiliate i
 		// sits at position i + 1.
-		final ListAdapterMenuRight listAdapterMenu = createItemsAdapter(affiliateResponse.Affiliates);
+		final ListAdapterMenuRight listAdapterMenu = createItemsAdapter(affiliates, selectedIndex);
 		((MainActivity) getActivity()).setMenuListRightAdapter(listAdapterMenu);
+		
+		// Without affiliates the drawer only shows its header, so its toggle stays hidden.
+		if (affiliates.isEmpty()) {
+			languageTV.setVisibility(View.GONE);
+			return;
+		}
+		languageTV.setVisibility(View.VISIBLE);
 		
 		ListView mDrawerList = ((MainActivity) getActivity()).getMenuListRight();
 		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setSelector(getResources().getDrawable(R.drawable.bg_menu_right));
+		mDrawerList.setItemChecked(selectedIndex + 1, true);
+		// The filter follows the highlighted affiliate from the start, so the drawer and the list
+		// never disagree.
+		saveCampaign(affiliates.get(selectedIndex), reload);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {		
 				// Only rows of view type 0 react to taps.
 				if (listAdapterMenu.getItemViewType(position) == 0) {
-					updateSelectMenuRight(listAdapterMenu, position, false, affiliateResponse.Affiliates.size());
+					updateSelectMenuRight(listAdapterMenu, position, false, affiliates.size());
 					// Maps the row back to its affiliate: with 3 affiliates, position 2 gives
-					// index 1.
-					if (position -1 < affiliateResponse.Affiliates.size()) {
-						saveCampaign(affiliateResponse.Affiliates.get(position - 1));
+					// index 1. The list reloads under the new filter and the drawer closes so the
+					// result is visible.
+					if (position -1 < affiliates.size()) {
+						saveCampaign(affiliates.get(position - 1), true);
+						((MainActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
 					}
 				}
 			}
 		});		
 	}
 		
-	private void saveCampaign(Affiliate affiliate) {
-		// The chosen affiliate's Realm becomes the catalog service's clearance filter.
+	private void saveCampaign(Affiliate affiliate, boolean reload) {
+		// The chosen affiliate's Realm becomes the catalog service's clearance filter and is kept
+		// so the same affiliate is selected the next time the drawer is built.
 		catalogsService.setClearanceFilter(affiliate.Realm);
-	}
-	
-	private ListAdapterMenuRight createItemsAdapter(List<Affiliate> data) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(PREF_SELECTED_AFFILIATE, affiliate.Realm).apply();
+		
+		if (reload) {
+			// The catalogs on screen were loaded under the previous filter.
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+	
+	/**
+	 * Index of the affiliate whose Realm equals the given one, or 0 when the Realm is null or no
+	 * longer in the list.
+	 */
+	private int findAffiliateIndex(List<Affiliate> affiliates, String realm) {
+		for (int i = 0; i < affiliates.size(); i++) {
+			if (realm != null && realm.equals(affiliates.get(i).Realm)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private ListAdapterMenuRight createItemsAdapter(List<Affiliate> data, int selectedIndex) {
 		
 		ListAdapterMenuRight menuAdapter= new ListAdapterMenuRight(getActivity());
 					
@@ -505,8 +582,8 @@
 		int pos = 1;
 		for (Affiliate entry :  data) {
 			// Positions count up from 1 to match the list rows; the third argument is true only
-			// for the first affiliate.
-			ListAdapterMenuRight.ItemMenuRight entryItem = new ListAdapterMenuRight.ItemMenuRight(pos, entry.Name, pos == 1);
+			// for the selected affiliate, which sits at selectedIndex + 1.
+			ListAdapterMenuRight.ItemMenuRight entryItem = new ListAdapterMenuRight.ItemMenuRight(pos, entry.Name, pos == selectedIndex + 1);
 			menuAdapter.addItem(entryItem);
 			pos ++ ;
 		}
